The rundown page only ever fetches its feed once, when it opens with no items. The host has no way to bring the page up to date later. A list that was passed in, or that came from the cache after a network error, stays on screen until the fragment is rebuilt. The loader already takes a refresh flag, but nothing reads it.

The host should be able to ask an open page to fetch its rundown again. A failed refresh must not wipe out or downgrade the items already shown. Repeated requests while a fetch is still running should be ignored.

Today `onCreateView` calls `loadShowRundown(false, actSection, actSubTopic)` only when `rundownList` is null or empty. Nothing else in the class starts a fetch, and nothing public lets the hosting activity start one. Once a page shows items, whether they came from `newInstance` arguments, saved state, or the cache fallback after a network error, those items stay until the fragment is torn down and rebuilt with an empty list. The `isRefresh` parameter of `loadShowRundown` is passed in but never read inside the method. That looks like a refresh path somebody planned and never finished.

I want a public entry point that the host can call on a live page to fetch the rundown again for the page's own `section` and `subtopic`. It should report whether a fetch actually started. It needs two guards. First, the adapters must exist, because both callbacks call `notifyDataSetChanged` on `lRundownAdapter` and `rRundownAdapter`. The `onCreateView` comment already warns that the fetch must come after they are built. Second, no other fetch should be running. The method returns false in either case and true when it hands off to `loadShowRundown(true, section, subtopic)`. Inside the new method `section` is the field, because the shadowing parameter only exists inside `loadShowRundown`.

To track a running fetch I add an instance field, `isLoadingRundown`. `loadShowRundown` sets it to true just before `CaldeLinRestClient.getShowDoorsSubTopic` is called. Because the initial load also goes through that method, a refresh requested while the first fetch is still out is refused as well.

Clearing the flag is the tricky part. The handler overrides `onSuccess` with a `JSONObject` body and the `onFailure` form that takes a `String` response. The JSON handler in this library has other failure forms, for example when the error body is itself JSON. This class does not override those, so clearing the flag only in the two existing callbacks could leave it stuck at true and block every later refresh. The handler's `onFinish` runs after whichever outcome the library picked, so I clear the flag there. That keeps the rule in one place and covers the forms this class never sees.

Next I need to decide what `isRefresh` should change. On success, nothing should differ: a fresh parse is exactly what a refresh wants. The failure path is the concern. Right now it always shows "Network error, trying to load show rundown for … from cache" and then reads `FileUtils.readNewsObjects` under `showFileName`. If that parses, it replaces the lists and, for the current page, calls `resetCurrentShowList` on the host. For a page that already shows items, that is the wrong outcome for a failed refresh.

The cache holds the last feed this fragment fetched successfully. A list the host supplied through `newInstance` may be newer than that cache, so falling back would quietly swap in older data. Even when the cache matches what is shown, reading it only pushes the same list to the host again.

So in `onFailure`, after the progress dialog is dismissed, a refresh of a page whose `rundownList` is non-empty shows its own short toast, "Network error, could not refresh show rundown for " plus the show name, and returns. It does not touch the lists, the arguments or the host. When the page is empty, a refresh falls through to the existing cache path with its existing toasts. In that case the cache can only help, and the behaviour matches the first load.

I considered two alternatives. One was to skip the progress dialog during a refresh, since items are already on screen. I don't know what the last argument of `ActivityUtils.createProgressDialog` controls or whether `checkToDissmissProgressDialog` accepts a missing dialog, so I leave the dialog exactly as it is. The other was to have `onCreateView` fetch even when a list was supplied. That would change what every page does when it opens. An explicit call the host makes when it wants fresh data is the smaller option.

Refresh success now uses the same refill code as the cache fallback, and I don't want a third copy of it. The success and cache branches already repeat the same steps: clear and refill `rundownList`, call `SeparateRundownList`, notify both adapters, and call `setFragmentArguments` with the current-page flag read from the arguments. I move those steps into one package-private helper, `applyLoadedRundown`, and both branches call it. The two comments that explained these steps move with them. One says the existing list object is refilled so `onSaveInstanceState` saves the new items. The other says the current-page flag comes from the arguments and not the static field.

The success branch still writes the raw feed with `FileUtils.asyncWriteCache` only after a non-null parse. The "Not able to load show rundown" and "Not be able to load the show rundown from cache" toasts stay where they are.

One comment becomes false and needs fixing. The note above the initial fetch in `onCreateView` says "A fetch runs only when no items were supplied". That now describes only the first fetch, so I reword it to mention that the new method can fetch again later. I keep the part about the adapters having to exist first.

Here is the first example. A page was built with ten supplied items, two of them big titles, so the halves hold five on the left and three on the right. Today the host cannot refresh it at all. With the change, calling the refresh method starts a fetch and returns true.

If that fetch fails with a plain string body, the user sees only the "could not refresh" toast. The halves keep their five and three items, the arguments keep `FRAGMENT_SHOW_LIST`, `resetCurrentShowList` is not called, and `onFinish` clears the flag so a later call can try again.

If the fetch succeeds with, say, eight items and no big titles, `applyLoadedRundown` refills `rundownList`. `halfRundown` is 4, so four items go left and four go right. The arguments are updated and the feed is cached, the same as an initial load.

Here is the second example. The first load of an empty page failed and no cache file existed, so the lists are empty and only the network toast appeared. A refresh now goes through the full old failure path: the "trying to load … from cache" toast, then the cache read. If a cache has appeared since then, it fills the page.

Calling the refresh method before `onCreateView` has run returns false and does nothing, because the adapters are still null. Calling it twice in quick succession returns true and then false.

Callers see one new public method, a new toast text on a failed refresh of a non-empty page, and a changed comment. Nothing else changes for them. `newInstance`, the argument and saved-state keys, the cache file name, `SeparateRundownList` and `setFragmentArguments` all stay as they are.

A test should pin down several things. The method returns false before the view exists and while a fetch is in flight. A failed refresh of a page with items leaves `lRundownList`, `rRundownList` and the arguments unchanged and never reads the cache. A failed refresh of an empty page still falls back to the cache. A successful refresh refills both halves and updates `FRAGMENT_SHOW_LIST`. The flag is cleared after a failure delivered through a form this handler does not override.

@@ -73,6 +73,11 @@
      */
     ArrayList<ShowRundownItem> rundownList;
     static boolean isCurrentPage;
+    /**
+     * True while a feed request started by loadShowRundown has not finished, so a refresh asked
+     * for in the meantime does not start a second request.
+     */
+    boolean isLoadingRundown = false;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -193,8 +198,9 @@
         lvRightRundown.setExpanded(true);
         lvRightRundown.setFullscreen(false);
 
-        // A fetch runs only when no items were supplied. It must come after the adapters are
-        // created, because its callbacks call notifyDataSetChanged on them.
+        // The first fetch runs only when no items were supplied; refreshRundown can fetch again
+        // later. It must come after the adapters are created, because its callbacks call
+        // notifyDataSetChanged on them.
         if (rundownList == null || rundownList.size() <= 0)
             loadShowRundown(false, actSection, actSubTopic);
 
@@ -214,6 +220,22 @@
 
     }
 
+    /**
+     * Fetches the rundown again for the section and subtopic this page shows, even when it
+     * already has items. The current items stay on screen until the new feed is parsed. Returns
+     * false, without fetching, when the view has not been built yet or a fetch is still running.
+     */
+    public boolean refreshRundown() {
+        if (lRundownAdapter == null || rRundownAdapter == null || isLoadingRundown)
+            return false;
+        loadShowRundown(true, section, subtopic);
+        return true;
+    }
+
+    /**
+     * When isRefresh is true and the page already shows items, a network failure keeps those
+     * items instead of falling back to the cache.
+     */
     protected void loadShowRundown(final boolean isRefresh, final int section, String subTopic) {
 
         // The cache file name is the show access point and the subtopic access point joined by
@@ -222,22 +244,13 @@
         final String showFileName = ConfigUtils.getShowAccessPoint(section) + "-" + ConfigUtils.getShowSubTopicAccessPoint(section, subTopic);
         final ProgressDialog pDialog = ActivityUtils.createProgressDialog(parentActivity, null, null, true);
 
+        isLoadingRundown = true;
         CaldeLinRestClient.getShowDoorsSubTopic(new JsonHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, JSONObject joShowRundownFeed) {
                 ActivityUtils.checkToDissmissProgressDialog(parentActivity, pDialog, true);
                 ArrayList<ShowRundownItem> rundownShowList = CaldeLinFeedParser.parseShowRundownFeed(joShowRundownFeed);
                 if (rundownShowList != null) {
-                    // The existing list object is refilled rather than replaced, so
-                    // onSaveInstanceState saves the new items.
-                    rundownList.clear();
-                    rundownList.addAll(rundownShowList);
-                    SeparateRundownList(rundownShowList, lRundownList, rRundownList);
-                    lRundownAdapter.notifyDataSetChanged();
-                    rRundownAdapter.notifyDataSetChanged();
-
-                    // Whether this is the current page is read from the arguments, not from the
-                    // static field.
-                    setFragmentArguments(rundownShowList, getArguments() != null && getArguments().getBoolean("FRAGMENT_IS_CURRENT_PAGE"));
+                    applyLoadedRundown(rundownShowList);
 
                     // The raw feed is cached only after it parsed into a non-null list.
                     FileUtils.asyncWriteCache(parentActivity, showFileName, joShowRundownFeed);
@@ -249,6 +262,14 @@
             @Override public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
 
                 ActivityUtils.checkToDissmissProgressDialog(parentActivity, pDialog, true);
+
+                // A refresh of a page that already shows items keeps them. The cache holds the
+                // last feed fetched here, which may be older than a list the host supplied, so it
+                // is not read in that case.
+                if (isRefresh && rundownList != null && !rundownList.isEmpty()) {
+                    Toast.makeText(parentActivity, "Network error, could not refresh show rundown for " + ConfigUtils.getShowName(section), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(parentActivity, "Network error, trying to load show rundown for " + ConfigUtils.getShowName(section) + " from cache", Toast.LENGTH_SHORT).show();
 
                 // If no cache file is read, the network toast is the only feedback and the lists
@@ -257,18 +278,36 @@
                 if (joShowRundownFeed != null) {
                     ArrayList<ShowRundownItem> rundownShowList = CaldeLinFeedParser.parseShowRundownFeed(joShowRundownFeed);
                     if (rundownShowList != null) {
-                        rundownList.clear();
-                        rundownList.addAll(rundownShowList);
-                        SeparateRundownList(rundownShowList, lRundownList, rRundownList);
-                        lRundownAdapter.notifyDataSetChanged();
-                        rRundownAdapter.notifyDataSetChanged();
-                        setFragmentArguments(rundownShowList, getArguments() != null && getArguments().getBoolean("FRAGMENT_IS_CURRENT_PAGE"));
+                        applyLoadedRundown(rundownShowList);
                     } else {
                         Toast.makeText(parentActivity, "Not be able to load the show rundown from cache", Toast.LENGTH_LONG).show();
                     }
                 }
             }
+
+            @Override public void onFinish() {
+                // Runs after whichever success or failure callback the library chose, including
+                // failure forms this handler does not override, so a refresh is never blocked
+                // for good.
+                isLoadingRundown = false;
+            }
         }, 0, 0, section, subTopic, true);
+    }
+
+    /**
+     * Puts a parsed list on screen. The full list object is refilled rather than replaced, so
+     * onSaveInstanceState saves the new items; both halves are dealt again and redrawn, and the
+     * arguments and, for the current page, the host are updated.
+     */
+    void applyLoadedRundown(ArrayList<ShowRundownItem> rundownShowList) {
+        rundownList.clear();
+        rundownList.addAll(rundownShowList);
+        SeparateRundownList(rundownShowList, lRundownList, rRundownList);
+        lRundownAdapter.notifyDataSetChanged();
+        rRundownAdapter.notifyDataSetChanged();
+
+        // Whether this is the current page is read from the arguments, not from the static field.
+        setFragmentArguments(rundownShowList, getArguments() != null && getArguments().getBoolean("FRAGMENT_IS_CURRENT_PAGE"));
     }
 
     /**
